The DNS measurement tests hardly check the one number the measurement exists for. When a lookup is answered, its response time only has to be above zero, so a time in the wrong unit or taken around the wrong step would pass. Nothing covers a correct answer that arrives slowly, or one that arrives only after the timeout. Please cover both: a slow answer must be valid and its times must reflect the delay, while a late answer must be treated like no answer. Times of answered lookups should also stay below the timeout. Keep all existing checks.

The check on answered lookups is `assertTrue(result.responseTimesMs.all { it > 0.0 })`. It sits beside checks that the result is valid, that the server address is right and that there are two response times. It proves that something positive is recorded, but not that the value is the time the answer took. For a speed test library that value is the point of the class, so this is the weakest place in the test.

The silent server case is stricter. A bare `DatagramSocket` on 127.0.0.2 never replies, and the single response time must be at least 900.0 with `timeoutSec = 1`. That pins the scale of the timeout path only. The timeout may well be recorded by a different branch from the answered path, so a mistake in the answered path could survive it.

A concrete example shows the gap. Suppose an answer takes 300 ms and the measurement reports 0.3, because it returns seconds. The present condition `it > 0.0` accepts 0.3. If it reports 300000.0 because it returns microseconds, the present condition accepts that as well. With a known delay of 300 ms and the condition `it >= 270.0 && it < 2000.0`, both values fail and a true reading slightly above 300.0 passes.

So I need a server whose delay I control. I could write a small DNS responder in the test that parses the query and builds an A record, but then the test would carry its own DNS encoding, which could be wrong in its own ways. The test already has dnsmasq as a real server. A UDP relay that waits and then passes the datagram on gives me real answers, only later, and it never has to look inside a packet.

The helper `withSlowRelay` opens two sockets: one bound to 127.0.0.3 on port 53, which the measurement talks to, and one on any free port for talking to dnsmasq. A daemon thread receives a query, sleeps for `delayMs`, forwards the query, waits for the answer and sends it to the address the query came from. The relay needs its own loopback address because the config apparently takes a server but no port. The silent server already does the same with 127.0.0.2, so this needs nothing new from the environment.

Shutting down needs care. Both sockets are opened on the test thread and closed by `use` when the block returns or throws. A thread blocked in `receive` then gets a `SocketException`, and so does a thread that wakes from its sleep and tries to send. The helper catches exactly that exception and lets the thread end. If I opened the upstream socket inside the thread instead, a lost answer could leave the thread blocked on a socket nobody closes.

For the slow case I use a delay of 300 ms, two checks and a timeout of two seconds. The sleep happens before dnsmasq is even asked, so no check that really goes over the network can finish earlier. The lower bound is 270.0 rather than 300.0, which leaves a tenth for coarse timers, the same share that the silent case leaves with 900.0 for one second. The upper bound is the timeout itself, so a busy build machine has about 1.7 seconds of room. The test also checks the server address and the address 127.0.0.9, so it shows that the result came through the relay and is a real answer.

Asking for two checks has a second benefit. If the second lookup were served from a cache inside the client, it would report a time close to zero, which `it > 0.0` accepts and 270.0 does not. I expect the measurement to send a query for each check, but that still has to be confirmed when the test runs. If it does not, the test has found something worth fixing in the measurement.

The late case uses a delay of 1500 ms against `timeoutSec = 1`. It differs from the silent server because the name exists and a correct answer is on its way. After one second the measurement should give up, so the result must be invalid, have a single response time of at least 900.0 and have empty `metaData`. By the time the relay wakes, its sockets are probably closed already and the answer is never sent, which is fine: what matters is that the client stops waiting. This assumes the client does not retry long enough to pick up the answer, which I have to check as well.

The late case belongs in the test that already covers the unknown name and the silent server, because all three give timed but invalid results. I extend that test's name to say so. The slow case is a valid result and gets a test of its own, just before it.

Finally, I add the upper bound to the existing check for each record type, so an answered lookup there must also end within its two-second timeout. The lower bound stays at `it > 0.0`, because a direct local answer can take well under a millisecond and any larger number would be a guess. No existing assertion is removed or loosened. The cost is a little over a second and a half of extra test time, from two delays of 300 ms and one timeout of a second.

@@ -4,8 +4,11 @@
 import ch.dorlavo.speedtest.library.measurement.configuration.MeasurementConfiguration
 import ch.dorlavo.speedtest.library.measurement.startUdpDaemon
 import ch.dorlavo.speedtest.library.measurement.stop
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketException
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -21,6 +24,10 @@
 class DnsMeasurementTest {
     companion object {
         private lateinit var dnsmasq: Process
+
+        // The relay has a loopback address of its own, so it can use port 53 while dnsmasq holds it on 127.0.0.1
+        private val dnsmasqAddress = InetSocketAddress("127.0.0.1", 53)
+        private val relayAddress = InetSocketAddress("127.0.0.3", 53)
 
         @JvmStatic
         @BeforeAll
@@ -41,6 +48,32 @@
      */
     private fun measure(config: DnsMeasurementConfig) =
         DnsMeasurementExt(config).apply { prepareMeasurement(); runMeasurement() }.getResult()
+
+    /**
+     * Runs block while a relay on 127.0.0.3 holds each query for delayMs, passes it on to dnsmasq and
+     * hands the answer back. The answers are those of dnsmasq, only later.
+     */
+    private fun <T> withSlowRelay(delayMs: Long, block: () -> T): T =
+        DatagramSocket().use { upstream ->
+            DatagramSocket(relayAddress).use { relay ->
+                thread(isDaemon = true) {
+                    try {
+                        while (true) {
+                            val query = DatagramPacket(ByteArray(4096), 4096)
+                            relay.receive(query)
+                            Thread.sleep(delayMs)
+                            upstream.send(DatagramPacket(query.data, query.length, dnsmasqAddress))
+                            val answer = DatagramPacket(ByteArray(4096), 4096)
+                            upstream.receive(answer)
+                            relay.send(DatagramPacket(answer.data, answer.length, query.socketAddress))
+                        }
+                    } catch (e: SocketException) {
+                        // Both sockets are closed once block is done, which ends the relay.
+                    }
+                }
+                block()
+            }
+        }
 
     @Test
     fun `system resolver times two lookups of a hosts-file name`() {
@@ -67,7 +100,8 @@
         assertTrue(result.isValid, result.toString())
         assertEquals("127.0.0.1", result.dnsServerIp)
         assertEquals(2, result.responseTimesMs.size)
-        assertTrue(result.responseTimesMs.all { it > 0.0 })
+        // An answered check ends before the two-second timeout.
+        assertTrue(result.responseTimesMs.all { it > 0.0 && it < 2000.0 }, result.toString())
         // metaData is a list of record lists; the first must hold exactly one record.
         val records = result.metaData.first()
         when (type) {
@@ -79,7 +113,22 @@
     }
 
     @Test
-    fun `unknown name and silent server give timed but invalid results`() {
+    fun `response times include the delay of a slow server`() {
+        // The relay sleeps before it asks dnsmasq, so no check can be faster than the delay. The lower
+        // bound leaves a tenth for coarse timers, the upper bound is the timeout.
+        val result = withSlowRelay(300) {
+            measure(DnsMeasurementConfig("127.0.0.3", "dnstest.test", numChecks = 2, dnsType = DnsType.A, timeoutSec = 2))
+        }
+
+        assertTrue(result.isValid, result.toString())
+        assertEquals("127.0.0.3", result.dnsServerIp)
+        assertEquals(2, result.responseTimesMs.size)
+        assertTrue(result.responseTimesMs.all { it >= 270.0 && it < 2000.0 }, result.toString())
+        assertEquals("127.0.0.9", result.metaData.first().single().address)
+    }
+
+    @Test
+    fun `unknown name, silent server and late answer give timed but invalid results`() {
         // The single response time shows the default is one query. dnsmasq has no record for this
         // name and nowhere to ask, so the answer is timed but the result is invalid and has no
         // records.
@@ -94,5 +143,13 @@
             assertTrue(silent.responseTimesMs.single() >= 900.0, silent.toString())
             assertTrue(silent.metaData.isEmpty())
         }
+
+        // dnsmasq knows this name, but the relay holds the query for longer than the timeout.
+        val late = withSlowRelay(1500) {
+            measure(DnsMeasurementConfig("127.0.0.3", "dnstest.test", timeoutSec = 1))
+        }
+        assertFalse(late.isValid)
+        assertTrue(late.responseTimesMs.single() >= 900.0, late.toString())
+        assertTrue(late.metaData.isEmpty())
     }
 }
